A table cell always draws a border on all four sides whenever it or that side has a style. Passing a null side style only means "use the cell style", so there is no way to say "no line on this side" short of building a borderless style. Layouts that join or split cells need exactly that: an edge that another cell already draws, or an edge cut by a page break, should stay blank while the other sides keep their lines. I want each side of a cell to be switchable off at runtime, in both single and double border mode.

Today the border part of paintSelf walks the four entries of StylesDir. For each one it picks aroundStyles[i] when that slot is set, and otherwise falls back to the style field. It skips the side only when both are null. It then builds a BorderInfo whose mask has the single bit 1 << StylesDir[i].getIndex() and hands it to borderRender. In border mode 1 it draws that side a second time on the rectangle inset by borderSpace. So whether a side gets a line depends only on the styles involved.

That leaves a gap. setAroundStyles(pos, null) writes null into the slot, and a null slot reads as "fall back to the cell style", not "draw nothing". A cell that has a style with borders therefore cannot drop one edge through this class. The only way out is to construct a separate Style whose border is empty and install it as the side style. That is awkward, and it also gives up whatever else that side style was meant to carry. Cells in a grid, like the StyleCell array that TableCell holds, are exactly where this hurts. Neighbouring cells both draw a shared edge, and a cell broken across a page should not close itself with a bottom line.

What I want is a per-side visibility switch that is separate from the styles. I considered reusing aroundStyles with some sentinel Style for "none". That overloads a field that Painter2Xml reads and Xml2Painter writes, so a sentinel would probably leak into the saved form or need special handling there. A plain bit mask owned by the cell keeps styles and visibility apart. It also leaves every existing setter and getter meaning exactly what it means now.

The mask is a private int, hiddenSides, with one bit per entry of StylesDir. I index by StylesDir position rather than by Position.getIndex(). The paint loop already iterates StylesDir by i, so the check there is a single bit test against 1 << i. It also avoids depending on the range of getIndex() values, which I only know through its use in the BorderInfo mask. A cleared bit means visible. So a freshly constructed StyleCell, and every cell built today, has all four sides visible and paints exactly as before.

The public surface is isSideVisible(Styles.Position), setSideVisible(Styles.Position, boolean), and a setSidesVisible(boolean) that shows or hides all four at once, which is handy for resetting a reused cell. Finding the slot for a position is something setAroundStyles already does with its own loop. I factor that into a private static indexOfSide that returns the StylesDir index or -1, and let both places use it.

setAroundStyles keeps its existing behaviour. It still allocates the array first, and a position outside StylesDir still sets no slot, so the comment above that allocation stays true. StylesDir holds four distinct positions, so assigning the one matching slot is the same as the old loop that assigned every match.

A position that is not in StylesDir is not a side of this cell. setSideVisible ignores it, and isSideVisible reports it as visible, because nothing hides it. I prefer that to throwing. It mirrors how setAroundStyles quietly ignores such a position, and callers like Xml2Painter only ever pass entries of StylesDir anyway.

In the paint loop the hidden test comes first, before the side style is even resolved. A hidden side then skips both the outer draw and, in border mode 1, the inner draw, because the continue jumps over the whole body. The double-mode inner rectangle itself is unchanged. It is still inset borderSpace on every side, so the remaining visible sides keep their usual geometry. The fill and the text or diagonal header run before the loop and are untouched. Hiding a side affects lines only, never the background.

Take a 100 x 40 cell whose style has a border on all sides, border mode 0, with RIGHT hidden. Today the loop reaches i = 2, finds the style, and draws the right line with mask 1 << RIGHT.getIndex(). With the new lines, bit 2 of hiddenSides is set, so the loop continues at i = 2 and only the left, top and bottom lines are painted.

Now take the same cell in border mode 1 with space 1 and TOP hidden. Today the top is drawn twice, once on (0, 0, 100, 40) and once on (1, 1, 98, 38). Afterwards neither top line appears. Left, right and bottom are still drawn on both rectangles, exactly as now.

Hiding is independent of the styles. A hidden side keeps whatever style sits in aroundStyles, and getAroundStyles still returns it. Showing the side again restores its old look without the caller having to remember the style. I note this on the getAroundStyles javadoc so nobody reads a non-null slot as proof that the side is drawn. The comment on the fallback branch, that a side with neither a cell style nor a side style draws no border, stays accurate. The header comment and the class javadoc each get a sentence saying that a hidden side draws no border whatever its style.

The mask is a runtime option. Painter2Xml and Xml2Painter write and read text, around styles, border space, border mode and the diagonal info. I leave them alone, because adding an attribute would change the stored format that saved data probably rests on. A cell that goes through the XML round trip therefore comes back with all sides visible, which matches every cell that exists today. If persistence turns out to be wanted later, that is a separate and deliberate format change.

A test should pin down several things. A new cell reports all four sides visible and paints the same calls as before. setSideVisible(RIGHT, false) suppresses exactly the right-side draw in both border modes, and both draws in mode 1. setSideVisible back to true restores it with the side style still in place. setSidesVisible(false) leaves only fill and text. A position outside StylesDir changes nothing and reads as visible. setAroundStyles still fills the same slot as before for each of the four positions.

Nothing else in the class needs to move. borderRender, the BorderInfo mask construction, the diagonal branch and the StyleRender calls stay exactly as they are. The change stays confined to one new field, three public methods, one private helper, one extra test at the top of the paint loop, and the comments that describe the new rule.

@@ -3,7 +3,7 @@
  * either a diagonal header over the whole cell or the text inside the style's padding, then draws
  * each of the four sides. A side's border uses that side's style from aroundStyles when set, else
  * the cell style. A missing cell style falls back to the default style for fill, padding and text,
- * but not for borders.
+ * but not for borders. A side marked hidden draws no border at all, whatever its style.
  */
 package kd.bos.print.core.model.ui.component;
 
@@ -23,6 +23,7 @@
 /**
  * A table cell: text (or a diagonal header) in the cell style, with a border style of its own per
  * side. Border mode 1 draws each side twice, the inner line borderSpace inside the outer one.
+ * Any side can be hidden, so that it draws no border even when its style has one.
  */
 public class StyleCell extends PainterCell {
 
@@ -48,6 +49,12 @@
 	 */
 	private int borderSpace = 1;
 
+	/**
+	 * One bit per entry of StylesDir; a set bit keeps that side's border from being drawn. All
+	 * sides start visible.
+	 */
+	private int hiddenSides;
+
 	private AbstractTableSplitRectInfo diagonalInfo;
 
 	private final BorderRender borderRender = new BorderRender();
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Indexed like StylesDir; null when no side has a style of its own.
+	 * Indexed like StylesDir; null when no side has a style of its own. A hidden side keeps its
+	 * style here, so a non-null slot does not mean that side is drawn.
 	 */
 	public Style[] getAroundStyles() {
 		return aroundStyles;
@@ -76,11 +84,50 @@
 		if (aroundStyles == null) {
 			aroundStyles = new Style[StylesDir.length];
 		}
+		int i = indexOfSide(pos);
+		if (i >= 0) {
+			aroundStyles[i] = style;
+		}
+	}
+
+	/**
+	 * A position not in StylesDir is not a side of the cell and always reads as visible.
+	 */
+	public boolean isSideVisible(Styles.Position pos) {
+		int i = indexOfSide(pos);
+		return i < 0 || (hiddenSides & (1 << i)) == 0;
+	}
+
+	/**
+	 * Shows or hides the border of one side without touching its style. A position not in
+	 * StylesDir changes nothing.
+	 */
+	public void setSideVisible(Styles.Position pos, boolean visible) {
+		int i = indexOfSide(pos);
+		if (i < 0) {
+			return;
+		}
+		if (visible) {
+			hiddenSides &= ~(1 << i);
+		} else {
+			hiddenSides |= 1 << i;
+		}
+	}
+
+	/**
+	 * Shows or hides the borders of all four sides at once.
+	 */
+	public void setSidesVisible(boolean visible) {
+		hiddenSides = visible ? 0 : (1 << StylesDir.length) - 1;
+	}
+
+	private static int indexOfSide(Styles.Position pos) {
 		for (int i = 0; i < StylesDir.length; i++) {
 			if (StylesDir[i] == pos) {
-				aroundStyles[i] = style;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getBorderMode() {
@@ -130,6 +177,10 @@
 			StyleRender.drawText(g, content, text, theStyle, true, 0);
 		}
 		for (int i = 0; i < StylesDir.length; i++) {
+			// A hidden side skips both the outer and, in double mode, the inner line.
+			if ((hiddenSides & (1 << i)) != 0) {
+				continue;
+			}
 			// Falls back to the style field, not the default style, so a cell with neither a style
 			// nor a side style draws no border on that side.
 			Style sideStyle = aroundStyles != null && aroundStyles[i] != null ? aroundStyles[i] : style;
